The calendar quick-navigation bar can jump to the date picked in the month, day and year lists, or to today, but it cannot move one step backwards or forwards from the selected date. Stepping a single day, or a week in the week view, means changing up to three drop-downs by hand. That gets awkward across month and year boundaries. The bar should offer previous and next buttons that move the selected date by a fixed number of days, correctly across month ends, leap days and year ends. Each hosting view should be able to choose that step, with a default of one day.

Today the pagelet has three request handlers. handleGoRequest reads the year, month and day combo values, subtracts one from month and day, and builds the date string by concatenating the year with entries from UWCConstants.displayableMonthLabels and UWCConstants.displayableDayLabels. handleTodayRequest builds the date string the same way from a DateTime built in the posted zone. handleSelectRequest stores the category. Each of them first calls exportPageSessionValues, and the date-related ones then set "date" on the parent view bean and forward to it.

Nothing lets the user step relative to the shown date. The combos hold independent fields, so going back from the first of a month means changing both day and month, and from January 1st all three. That is the gap I want to close. I want two more buttons on the pagelet, "previous" and "next", that take the date currently selected in the combos and shift it by a number of days.

The handlers follow the JATO convention already used here: the child named "go" is served by handleGoRequest and "today" by handleTodayRequest. So the new children get the names "previous" and "next", with public constants CHILD_PREVIOUS and CHILD_NEXT next to the others, and handlers named handlePreviousRequest and handleNextRequest. They are registered in registerChildren with the same cached buttonClass lookup the other buttons use. createChild builds them the same way as the existing buttons, with UWCUserHelper.getLocalizedStringLabel and the keys "uwc-calclient-toolbar-JumpToPrevious" and "uwc-calclient-toolbar-JumpToNext". Their fallback texts are "Previous" and "Next", so a bundle without those keys still gives readable labels.

For the arithmetic I could try to add days on the DateTime class. I only know the constructors and the getters and hour, minute and second setters this file already calls, so I do not want to rely on anything else there. java.util.GregorianCalendar from the standard library does exactly what is needed. I construct it from year, month minus one and day, call add with Calendar.DATE and the offset, and read YEAR, MONTH and DAY_OF_MONTH back. MONTH from Calendar is zero-based, like the index handleTodayRequest uses directly into displayableMonthLabels. DAY_OF_MONTH is one-based, like the day combo value, so it gets the same minus one that handleGoRequest applies. The date string is then put together exactly as in the other two handlers, so the parent view beans parse it the same way.

I take the starting date from the posted combo values rather than from the "date" held in pgKeys. The combos show the current date after beginDisplay, so normally the two agree. If the user has changed a combo before pressing previous or next, stepping from what they see is the less surprising result. It also keeps the new handlers in line with handleGoRequest, which reads the same three fields.

The previous and next handlers differ only in the sign of the offset. So both delegate to one private helper, forwardToSteppedDate. It does the export, the calendar work and the forward, and it keeps the existing order: exportPageSessionValues first, then the null-parent return, then "date" is set so it overrides whatever the map exported, then forwardTo. That ordering is the same one the comment in handleGoRequest explains, so I am reusing it, not inventing a new one.

The step size is the option part. The day view wants one day, but the week view would naturally want seven. So a private _stepDays field defaults to 1, and a public setNavigationStep(int) lets a hosting view change it, the same way views already call setTimeZone and showCategoryFields on this pagelet after constructing it. A step of zero would make the buttons do nothing, and a negative step would swap their meaning. So the setter maps anything below one to one instead of storing it. Existing callers do not call the setter, keep the default and see no difference except two more buttons the pagelet can render. The templates still need to place those buttons, and that probably happens in the JSP for each view.

Some examples show the behaviour. With the combos at year 2024, month "3" and day "1" and the default step, previous builds a calendar for 2024-03-01, adds minus one day and lands on February 29. The string becomes "2024" plus displayableMonthLabels[1] plus displayableDayLabels[28]. With year 2024, month "12" and day "31", next rolls to January 1st 2025 and gives "2025" plus displayableMonthLabels[0] plus displayableDayLabels[0]. Under the present code neither move is possible without editing all three combos. With a step of 7 set by a week view, next from 2024-02-26 gives March 4th.

The calendar is lenient, which settles one case that handleGoRequest does not. A selection such as February 31 first normalises into early March and is then shifted, so the label lookup always gets a valid month index 0..11 and a day index 0..30. The Go handler would build a string for February 31 as it stands. I leave that alone, because changing what Go produces is not part of this task. One case stays awkward: stepping past the last or first entry of UWCConstants.yearValues yields a year the year combo does not list. beginDisplay will probably then set a value without a matching option. The date itself is still right, and the parent views are driven by the "date" page session value, not by the combo.

Time zones do not matter for this path. The combos carry a plain calendar date, so the calendar's default zone only affects the time of day, which is never read. Calendar.add on the DATE field works on fields rather than milliseconds, so a daylight-saving change between the two dates does not shift the day. handleTodayRequest needs the hidden tz field because it has to know what "today" is for the user. Here the starting day is already given.

A test should pin down the boundaries. Previous from March 1st in a leap year and a common year should give February 29 and February 28. Next from December 31st should give January 1st of the following year. A step of 7 across a month end, and setNavigationStep(0) and setNavigationStep(-3), should both behave as a step of one. Each of them should check that the page session "date" matches the string built from the label tables, and that the other page session keys are still exported before the forward.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -55,6 +57,9 @@
     
     /** Whether to show category-related controls. */
     private boolean _showCategories = true;
+    
+    /** Number of days the previous and next buttons move the date by. */
+    private int _stepDays = 1;
 
     //
     //---------- Child View Names ----------
@@ -91,6 +96,14 @@
     /** Name of child. */
     public static final String CHILD_GO2 = 
         "select";
+    
+    /** Name of child. */
+    public static final String CHILD_PREVIOUS = 
+        "previous";
+    
+    /** Name of child. */
+    public static final String CHILD_NEXT = 
+        "next";
     
     /** Name of child. */
     public static final String CHILD_HIDDEN_TZ = 
@@ -139,6 +152,10 @@
             (buttonClass = classForName("com.meltatra.jato.view.html.Button")) : buttonClass);
         registerChild(CHILD_GO2, buttonClass == null ? 
             (buttonClass = classForName("com.meltatra.jato.view.html.Button")) : buttonClass);
+        registerChild(CHILD_PREVIOUS, buttonClass == null ? 
+            (buttonClass = classForName("com.meltatra.jato.view.html.Button")) : buttonClass);
+        registerChild(CHILD_NEXT, buttonClass == null ? 
+            (buttonClass = classForName("com.meltatra.jato.view.html.Button")) : buttonClass);
         registerChild(CHILD_HIDDEN_TZ, hiddenFieldClass == null ?
             (hiddenFieldClass = classForName("com.meltatra.jato.view.html.HiddenField")) : hiddenFieldClass);
     }
@@ -199,6 +216,22 @@
                     "uwc-calclient-toolbar-JumpToGo", "Go")
                 );
             return go;
+        } else if (name.equals(CHILD_PREVIOUS)) {
+            Button previous = new Button(
+                this,
+                name,
+                UWCUserHelper.getLocalizedStringLabel(getRequestContext(),
+                    "uwc-calclient-toolbar-JumpToPrevious", "Previous")
+                );
+            return previous;
+        } else if (name.equals(CHILD_NEXT)) {
+            Button next = new Button(
+                this,
+                name,
+                UWCUserHelper.getLocalizedStringLabel(getRequestContext(),
+                    "uwc-calclient-toolbar-JumpToNext", "Next")
+                );
+            return next;
         } else if (name.equals(CHILD_HIDDEN_TZ)) {
             // The hidden field starts with _tz as it is when this child is first created, which
             // may be null. beginDisplay sets the field again once _tz is known.
@@ -464,6 +497,72 @@
     }
     
     /** 
+     * Handler for the previous request.
+     * @param event jato RequestInvocationEvent.
+     * @exception ServletException for servlet-related exception.
+     * @exception IOException if error forwarding.
+     */
+    public void handlePreviousRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        forwardToSteppedDate(-_stepDays);
+    }
+    
+    /** 
+     * Handler for the next request.
+     * @param event jato RequestInvocationEvent.
+     * @exception ServletException for servlet-related exception.
+     * @exception IOException if error forwarding.
+     */
+    public void handleNextRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        forwardToSteppedDate(_stepDays);
+    }
+    
+    /** 
+     * Moves the date selected in the comboboxes by the given number of days
+     * and forwards to the parent with the resulting date.
+     * @param offset number of days to move, negative to move backwards.
+     * @exception ServletException for servlet-related exception.
+     * @exception IOException if error forwarding.
+     */
+    private void forwardToSteppedDate(int offset)
+        throws ServletException, IOException {
+
+        // As in handleGoRequest, exporting comes before setting "date".
+        exportPageSessionValues();
+        
+        int year = getDisplayFieldIntValue(CHILD_YEAR);
+        int month = getDisplayFieldIntValue(CHILD_MONTH);
+        int day = getDisplayFieldIntValue(CHILD_DAY);
+        
+        // The combo values are one-based. The calendar is lenient, so a
+        // selection such as February 31 rolls into March before the offset
+        // is applied, and month and year boundaries are crossed correctly.
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        cal.add(Calendar.DATE, offset);
+        
+        // Calendar.MONTH is zero-based and DAY_OF_MONTH is one-based.
+        String dateStr = String.valueOf(cal.get(Calendar.YEAR)) +
+            UWCConstants.displayableMonthLabels[cal.get(Calendar.MONTH)] +
+            UWCConstants.displayableDayLabels[cal.get(Calendar.DAY_OF_MONTH) - 1];
+            
+        ViewBean vb = (ViewBean)getParent();
+        if (null == vb) {
+            return;
+        }
+        vb.setPageSessionAttribute("date", dateStr);
+        vb.forwardTo (getRequestContext());
+    }
+    
+    /**
+     * Sets the number of days the previous and next buttons move the date by.
+     * @param days number of days; values below one fall back to one.
+     */
+    public void setNavigationStep(int days) {
+        _stepDays = (days < 1) ? 1 : days;
+    }
+    
+    /** 
      * Import a single value from the Page State into the map.
      * @param key key of value to import.
      */
